The private dispatch in ClassFallbackInflater does too much. It picks a case, unpacks arguments, walks the package prefixes with a mutable view and repeated null checks, falls back to the base class, and wraps all of it in a catch of every throwable. The two keys passed by the overrides are bare numbers.

Please simplify this so that choosing a case and looking up a view can be read separately, and only the exception that needs special handling is caught. Results, lookup order, exceptions reaching callers and dispatchKeyed must stay as they are.

I start from what dispatch does now. It takes an int key and an Object array, computes a remainder, and either builds a new ClassFallbackInflater, runs a whole view lookup inline, or returns null. The lookup is by far the largest part, and it sits inside a for loop with its own try, inside a switch, inside an outer try. To follow how a view tag is resolved I have to hold all of that nesting in my head, although only the loop and the final return matter.

The lookup itself is more roundabout than it needs to be. It declares view as null, assigns it in the loop, tests it for non-null to break, then tests it again in a ternary after the loop to decide whether to call super.onCreateView. Those two tests ask the same question. Once the loop sits in a method of its own, the first non-null view can simply be returned, and reaching the line after the loop already means that no prefix produced one.

The outer catch of Throwable is the other awkward part. It passes whatever it catches to rethrow, which throws the same object again. For runtime exceptions and errors that achieves nothing, because they would leave the method anyway. The reason it exists is the checked ClassNotFoundException that super.onCreateView can raise, since neither dispatch nor the onCreateView override declares it. Catching everything hides that single reason from a reader.

So I move the lookup into a private createFromPackages that takes a String and an AttributeSet and returns a View, and I let dispatch only route. The rethrow call moves next to the base class lookup, in a catch of ClassNotFoundException. The ClassNotFoundException catch inside the loop stays, with its comment, because there it means something different: this prefix does not have the class, so try the next one.

I considered having the overrides skip dispatch and call their work directly, which would be shorter still. I decide against it. The case depends on the remainder of the key by a divisor that includes SeedGenerator2.nextSeedInt(), and a remainder with no case gives null. Bypassing that would change the result whenever the remainder does not match, and it would also drop a call to a method that may keep state. A refactor should not take that decision, so each dispatch still makes exactly one such call and the divisor expression stays as written.

Adding throws ClassNotFoundException to onCreateView is the other obvious way to get rid of rethrow. The base method allows it, but any code that calls the override through the ClassFallbackInflater type would then have to handle a checked exception it does not handle today, and might stop compiling. Keeping rethrow and narrowing where it is used avoids that. Its signature can stay as it is, so only its comment needs to say why it is there.

The keys 56176 and 194449 get names, CLONE_KEY and CREATE_VIEW_KEY, so each override says which operation it asks for. I keep the case labels 3 and 4 as plain numbers, since they are remainders and the comment above the switch explains how they come about. The constants are private because dispatchKeyed takes a plain int, and its callers, if there are any, can go on passing the same values.

Take a lookup where createView throws ClassNotFoundException for the prefix at index 0 and returns a view for the one at index 1. Today the exception is swallowed with view still null, the second pass assigns view and breaks, and the ternary returns it. With createFromPackages the first pass is swallowed in the same way and the second returns the view from inside the loop. In both versions the prefix at index 2 is never tried and the base class is never asked.

Now take a name that all three prefixes reject and that the base class rejects too. Today super.onCreateView throws ClassNotFoundException out of the ternary, the catch of Throwable receives it, and rethrow throws that same object. In the new form the narrower catch receives it and rethrow throws that same object, so the caller gets the same type and message, with no wrapper. If createView fails with an InflateException instead, neither version moves on to the next prefix: today it goes through the outer catch, and afterwards it passes straight out as the runtime exception it is.

The edge cases around routing need the same care. A key whose remainder is 5 returns null now and still does. A wrong argument type still fails with a ClassCastException, and a missing one with an ArrayIndexOutOfBoundsException, because the casts and index reads stay in the switch in the same order, with args[0] read and cast before args[1]. Removing the outer try is safe for the compiler as well: nothing left in dispatch declares a checked exception, given that createFromPackages handles both places where ClassNotFoundException can arise.

Some comments have to follow. The header says that any throwable raised inside dispatch leaves through rethrow, which would no longer be true, so it should say that only the base lookup's ClassNotFoundException takes that route. The Javadoc on VIEW_PACKAGES still holds, since onCreateView goes on trying the prefixes in index order, just one call deeper. The comment about the first non-null view winning belongs with the loop, so it moves to the new method.

For tests, I would pin the behaviour a caller can observe. A name found under a later prefix should return that view without consulting the ones after it. A name found nowhere should surface a bare ClassNotFoundException from onCreateView, not one wrapped in something else. An InflateException from an earlier prefix should reach the caller without a later prefix being tried. cloneInContext should return a new ClassFallbackInflater for the given context. These probably need an Android test environment, because the class extends LayoutInflater, and all of them should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * A LayoutInflater that resolves a bare view tag by trying each prefix in VIEW_PACKAGES in order,
  * then falling back to the base class lookup. The prefixes are built once in the static
  * initializer. Both overridden inflater methods route through the private dispatch, which picks a
- * case from the key and a seed-derived divisor. Any throwable raised inside dispatch, checked or
- * not, escapes unwrapped through rethrow.
+ * case from the key and a seed-derived divisor; the lookup itself is in createFromPackages. A
+ * ClassNotFoundException from the base class lookup escapes unwrapped through rethrow, and any
+ * other failure propagates as it is.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
      * in index order, so earlier entries take precedence.
      */
     public static final String[] VIEW_PACKAGES;
+
+    // Keys the overridden inflater methods pass to dispatch.
+    private static final int CLONE_KEY = 56176;
+    private static final int CREATE_VIEW_KEY = 194449;
 
     static {
         short keyA = (short) (SeedGenerator2.nextSeedInt() ^ 0x42ec);
@@ -80,12 +85,12 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-       return (LayoutInflater) dispatch(56176, newContext);
+       return (LayoutInflater) dispatch(CLONE_KEY, newContext);
     }
 
     @Override
     public View onCreateView(String name, AttributeSet attrs) {
-        return (View) dispatch(194449, name, attrs);
+        return (View) dispatch(CREATE_VIEW_KEY, name, attrs);
     }
 
     public Object dispatchKeyed(int key, Object... args) {
@@ -93,39 +98,42 @@
     }
 
    private Object dispatch(int key, Object... args) {
-       try {
-           // The divisor mixes a constant with SeedGenerator2.nextSeedInt(), so the case run
-           // depends on that value as well as on key; a remainder with no case returns null.
-           switch (key % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-               case (3):
-                   Context context = (Context) args[0];
-                   return new ClassFallbackInflater(context);
-               case (4):
-                   String name = (String) args[0];
-                   AttributeSet attrs = (AttributeSet) args[1];
-                   View view = null;
-                   // The first prefix whose createView gives a non-null view wins;
-                   // ClassNotFoundException only moves on, while other failures leave through the
-                   // outer catch.
-                   for (String prefix : VIEW_PACKAGES) {
-                       try {
-                           view = createView(name, prefix, attrs);
-                           if (view != null) {
-                               break;
-                           }
-                       } catch (ClassNotFoundException ignored) {
-                           // try the next package
-                       }
-                   }
-                   return (view == null) ? super.onCreateView(name, attrs) : view;
-           }
-           return null;
-       } catch (Throwable thrown) {
-           throw rethrow(thrown);
+       // The divisor mixes a constant with SeedGenerator2.nextSeedInt(), so the case run
+       // depends on that value as well as on key; a remainder with no case returns null.
+       switch (key % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+           case (3):
+               return new ClassFallbackInflater((Context) args[0]);
+           case (4):
+               return createFromPackages((String) args[0], (AttributeSet) args[1]);
        }
+       return null;
    }
 
-    // Rethrows checked exceptions without declaring them.
+    /**
+     * The first prefix whose createView gives a non-null view wins. ClassNotFoundException only
+     * moves on to the next prefix, while other failures propagate. The base class lookup runs
+     * when no prefix gives a view.
+     */
+    private View createFromPackages(String name, AttributeSet attrs) {
+        for (String prefix : VIEW_PACKAGES) {
+            try {
+                View view = createView(name, prefix, attrs);
+                if (view != null) {
+                    return view;
+                }
+            } catch (ClassNotFoundException ignored) {
+                // try the next package
+            }
+        }
+        try {
+            return super.onCreateView(name, attrs);
+        } catch (ClassNotFoundException notFound) {
+            throw rethrow(notFound);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them; onCreateView declares none, so a failed
+    // base class lookup has to leave this way.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it cannot fail and the original
         // throwable propagates unchanged.
